Level 2 validation of a business transaction response keeps running checks on values it has already found to be missing. If the application or group name is blank, the caller gets the proper "missing" error (13807 or 13805), and the metadata group is still looked up with the incomplete pair, which can add a misleading 13806 as well. On add, the duplicate search also runs when no transaction type code could be determined. Each dependent check should run only when its inputs are present, so that callers see just the errors that describe the real mistake. Complete input must validate as it does today.

The level 2 checks fall into two groups: those that ask whether a value is there, and those that use the value to look something up. For the application and group pair, the present code runs the second group whatever the first one found. The comment above the metadata group lookup even says so: reason 13806 can be added along with 13807 or 13805. That is accurate about the code, but it is poor behaviour for whoever has to read the resulting status.

Take a response with application "CUST" and a group name of two spaces. The group name check trims the value, finds it empty and adds 13805. The code then calls getMetaGroup with "CUST" and the two spaces. No such group is likely to exist, so obj is null and 13806 is added too. The caller is told both that the group name is missing and that the pair does not exist, although only the first is something they can act on. With the guard in place the same input yields 13805 alone from this part, and getMetaGroup is never called.

If both values are null, the present lines add 13807 and 13805, look up a pair of nulls and most likely add 13806 on top. The new lines stop at the first two. If both values are given but the pair is unknown, nothing changes: the lookup runs with the same arguments, including "ALL" and "0", and a null result still gives 13806. That is the one case where 13806 carries information, so it has to survive.

The second weakness sits in validateAdd. After getValidationStatus returns, the duplicate search passes getBusinessTxType() straight to getAllBusinessTxnResponses. The existing comment relies on validation having filled in the type code from the transaction name, but that can only happen when the name resolves. With neither a code nor a name, or with a name that matches nothing, the code is still null at that point. What the component does with a null type still has to be checked; it probably either returns nothing useful or fails while building its query. In the second case the exception would replace a status that already explains the mistake, which is worse than one redundant error.

So I make the search conditional on the entity having a type code. I start transactionList as null and assign it only inside the condition, because the code right after it already tests transactionList for null before looping. Skipping the search therefore takes the same path as a component that returns no list, and the loop and its duplicate error need no change. Wrapping the whole loop in another condition would work equally well, but it would reindent a block whose logic is fine.

I test eObjBusinessTxReqRes.getBusinessTxType() and not the string getter, since the entity field is where the code lives as a number, and a null there is the plain meaning of "not known". A code that is present but not in the code table still goes through the search as it does now. I leave that alone deliberately: the value exists, the query is well formed, and narrowing it further would change results for input that is not missing anything.

For the application and group pair I use a local boolean that starts true and is cleared in each of the two branches that report a missing value. I considered asking the status whether it already holds errors, but it is passed in from outside and may carry problems from earlier checks that have nothing to do with this pair. That would suppress a legitimate 13806. I also considered repeating the null and trim tests in front of the lookup, but then two copies of the same rule could drift apart. Clearing the flag exactly where the error is added ties the two together.

The same validation method serves updates as well as adds, since validateUpdate also goes through getValidationStatus, so the cleaner status for a missing application or group applies to both. The parent transaction object calls validateAdd and validateUpdate on its responses and passes its status through, so its callers also stop receiving the extra 13806. Anyone who treats 13806 as the signal for a blank name would notice, but 13807 and 13805 are still there and say it more precisely.

Two comments become untrue and have to follow the code. The note above the group lookup describes the old unconditional call, and the class comment says the pair is checked without any qualification. I reword both, and also mention in the class comment that the duplicate search waits for a type code. The remark about validation filling in the code from the name stays, because it is still the reason the search comes second.

Tests should pin down the level 2 status for a blank application, a blank group name and both blank, expecting no 13806 and no call to getMetaGroup. A complete but unknown pair should still give 13806. For add, a response with no type code should return its status without getAllBusinessTxnResponses being called, while one whose code comes from its name should still be searched and still report an existing response with the same business key as a duplicate.

@@ -5,8 +5,10 @@
  * bRequireMapRefresh, and refreshMap later rebuilds the map from the getters. populateBeforeImage
  * loads the stored copy of this response through the transaction metadata component. validateAdd
  * and validateUpdate chain the superclass checks with getValidationStatus, which resolves the
- * business transaction type code and name against each other and checks that the application/group
- * pair exists. Problems are added as DWLError entries on the DWLStatus; they are not thrown.
+ * business transaction type code and name against each other and, when both parts are given,
+ * checks that the application/group pair exists. validateAdd searches for duplicates only when
+ * the type code is known. Problems are added as DWLError entries on the DWLStatus; they are not
+ * thrown.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -287,9 +289,13 @@
 			status = getValidationStatus(nLevel, super.validateAdd(nLevel, status));
 			
 			// This runs after getValidationStatus, which may have filled in the type code from the
-			// business transaction name, so the duplicate search uses the resolved code.
-			Vector transactionList = ((IDWLTransactionMetadataComponent) DWLAdminClassFactory.getDWLAdminComponent("transaction_metadata_component")).
+			// business transaction name, so the duplicate search uses the resolved code. Without a
+			// type code there is nothing to search by, and the list stays null.
+			Vector transactionList = null;
+			if (eObjBusinessTxReqRes.getBusinessTxType() != null) {
+				transactionList = ((IDWLTransactionMetadataComponent) DWLAdminClassFactory.getDWLAdminComponent("transaction_metadata_component")).
 									getAllBusinessTxnResponses(getBusinessTxType(), "0", getControl());
+			}
 			if(transactionList!=null)
 			{
 				for (int i = 0; i < transactionList.size(); i++)
@@ -468,6 +474,9 @@
 				}
 			}
 
+			// Cleared below when either part of the application/group pair is missing.
+			boolean groupKeyComplete = true;
+
 			// A null application and a whitespace-only one are rejected alike, because the value
 			// is trimmed before the empty check.
 			if (getApplication() == null
@@ -477,6 +486,7 @@
 				dwlerror1.setReasonCode(new Long("13807"));
 				dwlerror1.setErrorType("FVERR");
 				status.addError(dwlerror1);
+				groupKeyComplete = false;
 			}
 			if (getGroupName() == null
 					|| getGroupName().trim().equals("")) {
@@ -485,20 +495,23 @@
 				dwlerror2.setReasonCode(new Long("13805"));
 				dwlerror2.setErrorType("FVERR");
 				status.addError(dwlerror2);
-			}
-			// The metadata group is looked up even when the application or group name was just
-			// reported missing, so reason 13806 can be added along with 13807 or 13805.
-			Object obj = ((IDWLAdminMetadataComponent) 
-			DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component"))
-					.getMetaGroup(getApplication(),
-							getGroupName(),
-							"ALL", "0", getControl());
-			if (obj == null) {
-				DWLError dwlerror3 = new DWLError();
-				dwlerror3.setComponentType(new Long("4013"));
-				dwlerror3.setReasonCode(new Long("13806"));
-				dwlerror3.setErrorType("FVERR");
-				status.addError(dwlerror3);
+				groupKeyComplete = false;
+			}
+			// The metadata group is looked up only when both names are present, so reason 13806
+			// always means that a complete pair does not exist.
+			if (groupKeyComplete) {
+				Object obj = ((IDWLAdminMetadataComponent) 
+				DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component"))
+						.getMetaGroup(getApplication(),
+								getGroupName(),
+								"ALL", "0", getControl());
+				if (obj == null) {
+					DWLError dwlerror3 = new DWLError();
+					dwlerror3.setComponentType(new Long("4013"));
+					dwlerror3.setReasonCode(new Long("13806"));
+					dwlerror3.setErrorType("FVERR");
+					status.addError(dwlerror3);
+				}
 			}
 		}
 		return status;
